The settings screen does not cope with taps that arrive while work is still running. When the device is offline, tapping "about us" does nothing at all, because the network toast can never be reached. Repeated taps send several about-us requests and can open several web views. The request shows no loading state. An empty page address is passed straight to the web view. During the one-second sign-out pause, other items and back still respond, and leaving the screen can run the delayed sign-out against a finished screen. While an operation is pending, the screen should behave predictably.

The about-us click handler checks `CommonUtils.isNetworkAvailable(activity)` and then, inside that branch, checks the network a second time with `SettingActivity.this`. The toast "请检查网络" sits in the else of the inner check, so it can only appear if the network vanishes between two back-to-back calls. In practice, a user who is offline taps "关于我们" and gets no feedback at all. The outer check has to decide between sending the request and showing the toast; the inner one adds nothing.

The screen also keeps no record of whether work is already running. `requestAboutUs` fires `getShareOursData` with no loading indicator. Nothing stops a second or third tap from firing more requests. Every successful response starts a `BaseWebViewActivity` with a slide transition, so a quick double tap can stack two identical web views. The response can also arrive after the user has pressed back. The callback then starts an activity from a screen that is already finishing.

The success branch reads `item.getData().getShare_our()` and passes it straight into the intent. If the server answers 200 with no data object, or with a blank address, this either throws or opens an empty web view. Since I am reworking how the response is handled anyway, the response handler should treat a missing address as a failed request and show a toast instead of opening a page.

The sign-out flow has the same gap. `callBack(1)` dismisses the dialog, calls `setLoading(true)` and posts an anonymous runnable on a fresh local `Handler`. After 1000 ms that runnable clears the user data and calls `finishWithAnim`. During that second the account items, the about-us item and the title back arrow all still respond. The user can open the password screen on an account that is about to be wiped, or press back. If they press back, the activity finishes straight away. The runnable still fires later, clears the data and calls `finishWithAnim` on an activity that is already gone. The runnable cannot be cancelled, because neither the handler nor the runnable is kept anywhere.

I want a single notion of "busy" for this screen, made of two flags. `aboutUsLoading` is true while the about-us request is out. `signingOut` is true between confirming sign-out and the delayed task running. A small `isBusy()` combines them. Every menu click listener returns early while it is true, so the password, phone, sign-out and about-us items all ignore taps during either operation. I prefer this to disabling the views one by one. `SettingMenuView` is a custom widget and I would rather not depend on how it reacts to `setEnabled`. An early return in the listener is also easy to follow.

The about-us handler keeps only one network check. With a network it calls `requestAboutUs`; without one it shows "请检查网络". `requestAboutUs` sets `aboutUsLoading`, calls `setLoading(true)`, which the sign-out path already uses from the base class, and then sends the request. Both `onResponse` and `onError` first call a helper, `finishAboutUsRequest`, which clears the flag and turns loading off. The helper leaves loading on if a sign-out is running, and skips `setLoading` if the activity is finishing. After that, each callback returns without doing anything when `isFinishing()` is true, so a late response never opens a web view or shows a toast for a screen the user has left. When the code is 200 and the error code is 0, I read the address through a null check on `getData()`. If the address is null or only whitespace, I show the same "网络信号差，请稍后再试" text the error path uses. Otherwise the intent, its three extras and the transition stay exactly as they are today. A non-200 response still shows `getError_message()`.

For sign-out I move the delayed work into a `Runnable` field, `signOutTask`, posted on a `Handler` field, `signOutHandler`. That way it can be removed later. The one-second pause becomes a named constant with the same value of 1000 ms, so the timing does not change. The four statements that wipe the login move into `clearStoredLogin()`: `UserPrefs.clearUserData`, `UserPrefs.setFirstLogin(activity, true)`, `BaseApplication.firstLaunch = true` and `AppConfig.loginMode = 2`. Both the normal path and the early-exit path need them. The runnable clears `signingOut`, turns loading off, calls `clearStoredLogin()` and finishes with the animation, in the same order as today.

`callBack(1)` now ignores a second confirmation while `signingOut` is already true, so a stray double callback cannot post the task twice. Flag 0 keeps its current behaviour, and other flags are still ignored. I update the callBack javadoc to mention the repeated confirmation.

Back handling needs two places. The title bar's left arrow returns early while `signingOut`. I also override `onBackPressed` to do the same and otherwise defer to `super`. Once the user has confirmed, the screen closes by itself a second later, so letting back race with that only creates the half-finished state described above. During an about-us request I deliberately leave back working. Leaving the screen just abandons the page, and the `isFinishing()` check takes care of the late response.

The system can still destroy the activity during the pause, for example when the user switches away and the process is trimmed. In `onDestroy` I remove `signOutTask` from the handler. If `signingOut` is still true at that point, I clear the flag and call `clearStoredLogin()` directly. The user has already confirmed sign-out, and silently dropping it would leave them logged in with no sign that anything went wrong. The existing reset of the `exitDialog` reference stays where it is.

The sign-out item's click handler has one more small gap. If the dialog is already showing, a second tap creates a new `ExitLoginDialog` over the old one and drops the reference to the first. I return early when `exitDialog` is non-null and showing. This belongs to the same goal of ignoring repeated taps.

Two concrete cases show the difference. First, offline with no connection, tap "关于我们". Today nothing happens. Afterwards the toast "请检查网络" appears and no request is sent. Second, confirm sign-out and press back 300 ms later. Today the activity finishes on back, and about 700 ms later the runnable clears the user data and calls `finishWithAnim` on a finished activity. Afterwards the back press is ignored, and at 1000 ms the loading ends, the data is cleared and the screen closes. If the system destroys the screen first, `onDestroy` cancels the task and clears the data at once.

Nothing outside this class needs to change. The navigator still starts `SettingActivity` the same way. The `callBack(int)` contract of `ExitLoginDialog.CallBackExit` is unchanged, and `dismissExitDialog` stays public with the same behaviour. The constant, flags, handler, runnable and helpers are private.

A test should check the following. An offline about-us tap shows the toast and does not call the API. A second tap during a pending request is ignored. A 200 response with an empty `share_our` shows a toast and starts no activity. A response that arrives after finish starts nothing. A second `callBack(1)` posts nothing more. Back during the sign-out pause is swallowed. Destroying the activity during the pause still clears the user data and sets `AppConfig.loginMode` to 2.

@@ -40,6 +40,27 @@
     TextView versionText;
     ExitLoginDialog exitDialog;
 
+    /** Pause between confirming sign-out and clearing the stored login, in milliseconds. */
+    private static final long SIGN_OUT_DELAY_MS = 1000;
+
+    /** True while the about-us request is waiting for an answer. */
+    private boolean aboutUsLoading;
+    /** True between confirming sign-out and the delayed sign-out task running. */
+    private boolean signingOut;
+
+    private final Handler signOutHandler = new Handler();
+
+    /** Runs once the loading pause after a confirmed sign-out has passed. */
+    private final Runnable signOutTask = new Runnable() {
+        @Override
+        public void run() {
+            signingOut = false;
+            setLoading(false);
+            clearStoredLogin();
+            ActivityNavigator.finishWithAnim(SettingActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +109,9 @@
         modifyPasswordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()) {
+                    return;
+                }
                 if (!UserPrefs.isUserInfoComplete(activity)) {
                     ActivityNavigator.openLogin(activity);
                 } else {
@@ -100,9 +124,15 @@
         signOutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()) {
+                    return;
+                }
                 if (!UserPrefs.isUserInfoComplete(activity)) {
                     ActivityNavigator.openLogin(activity);
                 } else {
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        return;
+                    }
                     exitDialog = new ExitLoginDialog(activity);
                     exitDialog.setCallBackExit(SettingActivity.this);
                     exitDialog.show();
@@ -112,6 +142,9 @@
         modifyPhoneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()) {
+                    return;
+                }
                 if (!UserPrefs.isUserInfoComplete(activity)) {
                     ActivityNavigator.openLogin(activity);
                 } else {
@@ -122,38 +155,54 @@
         aboutUsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is only sent with a network; the toast branch runs when the second
-                // check finds none.
+                // Taps are ignored while a request or sign-out is pending; without a network a
+                // toast is shown instead of sending the request.
+                if (isBusy()) {
+                    return;
+                }
                 if (CommonUtils.isNetworkAvailable(activity)) {
-                    if (CommonUtils.isNetworkAvailable(SettingActivity.this))
-                        requestAboutUs();
-                    else
-                        showToast("请检查网络");
+                    requestAboutUs();
+                } else {
+                    showToast("请检查网络");
                 }
             }
         });
         titleView.setBackLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signingOut) {
+                    return;
+                }
                 ActivityNavigator.finishWithAnim(SettingActivity.this);
             }
         });
     }
 
     private void requestAboutUs() {
+        aboutUsLoading = true;
+        setLoading(true);
         ApiService.getInstance().getShareOursData(new ApiCallback<AboutUsDataEntity>() {
             @Override
             public void onResponse(AboutUsDataEntity response, int id) {
+                finishAboutUsRequest();
+                if (isFinishing()) {
+                    return;
+                }
                 handleAboutUs(response, id);
             }
 
             public void handleAboutUs(AboutUsDataEntity item, int id) {
                 // On success the returned share_our address opens in the web view with the title
-                // and extra flag 3 and a slide transition; otherwise the server's error message is
-                // shown as a toast.
+                // and extra flag 3 and a slide transition; a missing address is treated as a
+                // failed request; otherwise the server's error message is shown as a toast.
                 if (item.getCode() == 200 && item.getError_code() == 0) {
+                    String url = item.getData() == null ? null : item.getData().getShare_our();
+                    if (url == null || url.trim().length() == 0) {
+                        showToast("网络信号差，请稍后再试");
+                        return;
+                    }
                     Intent intent = new Intent(activity, BaseWebViewActivity.class);
-                    intent.putExtra("web_url", (item.getData().getShare_our()));
+                    intent.putExtra("web_url", url);
                     intent.putExtra("web_title", "关于我们");
                     intent.putExtra("about_us_a", 3);
                     activity.startActivity(intent);
@@ -166,9 +215,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishAboutUsRequest();
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("网络信号差，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Ends the about-us busy state; loading stays on while a sign-out is pending.
+     */
+    private void finishAboutUsRequest() {
+        aboutUsLoading = false;
+        if (!signingOut && !isFinishing()) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * True while the about-us request or a confirmed sign-out is still pending.
+     */
+    private boolean isBusy() {
+        return aboutUsLoading || signingOut;
     }
 
     @Override
@@ -185,8 +255,8 @@
     }
 
     /**
-     * Flag 0 closes the dialog and keeps the label, flag 1 signs out, and any other flag is
-     * ignored.
+     * Flag 0 closes the dialog and keeps the label, flag 1 signs out (a repeated 1 while the
+     * sign-out is pending is ignored), and any other flag is ignored.
      */
     @Override
     public void callBack(int flag) {
@@ -197,23 +267,27 @@
             }
         }
         if (flag == 1) {
+            if (signingOut) {
+                return;
+            }
             dismissExitDialog();
+            signingOut = true;
             setLoading(true);
-            Handler handler = new Handler();
-            // After one second the loading state ends, stored user data is wiped, the first-login
-            // and first-launch flags are set, the login mode becomes 2 and the screen closes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLoading(false);
-                    UserPrefs.clearUserData(SettingActivity.this.activity);
-                    UserPrefs.setFirstLogin(activity, true);
-                    BaseApplication.firstLaunch = true;
-                    AppConfig.loginMode = 2;
-                    ActivityNavigator.finishWithAnim(SettingActivity.this);
-                }
-            }, 1000);
-        }
+            // After one second the loading state ends, the stored login is cleared and the
+            // screen closes; if the screen is destroyed first, onDestroy applies the sign-out.
+            signOutHandler.postDelayed(signOutTask, SIGN_OUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Wipes stored user data, sets the first-login and first-launch flags and switches the login
+     * mode to 2.
+     */
+    private void clearStoredLogin() {
+        UserPrefs.clearUserData(SettingActivity.this.activity);
+        UserPrefs.setFirstLogin(activity, true);
+        BaseApplication.firstLaunch = true;
+        AppConfig.loginMode = 2;
     }
 
     /**
@@ -226,9 +300,26 @@
         }
     }
 
+    /**
+     * Back is ignored while a confirmed sign-out is pending; the screen closes by itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        signOutHandler.removeCallbacks(signOutTask);
+        if (signingOut) {
+            // The user already confirmed; apply the sign-out now instead of dropping it.
+            signingOut = false;
+            clearStoredLogin();
+        }
         // Drops the dialog reference so the destroyed activity no longer holds it.
         if (exitDialog != null) {
             exitDialog = null;
